The front refresh timeout is fixed in code: ten seconds in debug builds, thirty minutes everywhere else. The app rate threshold next to it can be tuned per remote environment through the settings, so staging and live can differ without a code change; the refresh timeout cannot.

Let the settings carry an optional `front_refresh_timeout_seconds` object, keyed by `development`, `staging`, `live` and `store`. A positive number for the current environment should take effect when the settings are initialized, in debug builds too. Without one, the timeout stays as it is today. App rate behaviour must not change.

WA_FRONT_REFRESH_TIMEOUT_NS gets its value once, from a conditional on Environment.TYPE: ten seconds for a debug build, thirty minutes for anything else, both converted to nanoseconds. Nothing in the settings can influence it. A release build pointed at staging therefore waits the same thirty minutes as the store build, and changing that means changing the source. The field is already non-final, so a later assignment is possible without touching its declaration.

The app rate threshold shows the shape to follow. initializeSettings fetches a JSON object through jsonObjectForKey and picks the entry for the current RemoteEnvironment type. I want the timeout to be configured the same way, with the same four names, so that whoever maintains the settings has one convention to learn. A single integer read with intForKey would be shorter, but it could not tell staging from live, and I would also have to know what that method gives for an absent key.

The mapping from environment type to name currently lives inside the threshold's if chain. Copying that chain for a second setting would leave two lists of the same names that could drift apart. I prefer to move the mapping into a small private method returning the name, or null when the type is none of the four, and let both settings use it. I keep the plain comparisons there instead of a switch, since they are the form already known to work with these types.

That move must not alter the threshold. Today a missing object gives 1, a missing entry gives 1 through optInt, and a type outside the four leaves the field untouched. The rewritten condition checks for the null object first and assigns 1, and only then requires a name before reading the entry, so an unknown type still assigns nothing when the object exists. With {"live": 5}, LIVE gives 5 and STAGING gives 1, both before and after. This matters because WAController hands APP_RATE_THRESHOLD straight to the app rater.

For the timeout, take {"live": 600} in a release build. Under the present code the object is ignored and the field stays at 1,800,000,000,000. With the new reading, LIVE gives 600,000,000,000 nanoseconds, which is ten minutes, while STAGING finds no entry and keeps the thirty minutes. In a debug build whose remote environment is LIVE, the same object replaces the ten seconds as well. I think that is right: someone who writes an explicit value for an environment expects it to apply, and leaving the entry out keeps the short debug interval.

Absence needs a different treatment from the threshold. There the fallback is a fixed 1; here the sensible fallback depends on the build type and is already in the field. So I only assign when there is a usable number, and otherwise leave the field alone. Recomputing the build default on each call would also work, but the field is public and writable, and initialization would then start to overwrite a value that some other code may have put there. The price is that a repeated call after the setting has disappeared keeps the last configured value, which the method's comment should make clear.

Zero and negative numbers count as not configured. A timeout of zero would probably mean refreshing at every opportunity, and a negative one has no sensible meaning, so neither should get in through a typo. Reading with optLong and a fallback of 0 folds missing and non-numeric entries into that same rule, so {"live": "soon"} and {"live": -5} both leave the thirty minutes in place. A fraction below one second is cut to 0 and is ignored too.

I choose seconds as the unit and put it in the key, because nanoseconds are unreadable in a settings file and a bare name would invite guessing. TimeUnit is already used for the field's initial value, so SECONDS.toNanos fits, and it stops at Long.MAX_VALUE instead of wrapping for absurdly large input. Code that adds the timeout to a timestamp could still overflow at that extreme; how the readers compare it is worth checking, though no realistic setting comes near it.

Three comments need to follow. The class comment says the mutable ints are 0 until initialization, and it should point out that this field starts at a usable value which the settings may replace. The field's own comment should name the setting. The comment on initializeSettings says a repeated call overwrites everything, which would not hold for the timeout. One assumption remains to be confirmed: jsonObjectForKey should return null for a key that is not there. The existing null check on the threshold object suggests it does.

Tests should pin down the configured case, with 600 for the active environment giving 600,000,000,000, and the untouched cases: no object, no entry for the environment, zero, a negative number and text. Since the field is static, each test has to put its starting value back. A second group should hold the threshold steady with a missing object, a missing entry and a present one, because its code is being rearranged for this.

@@ -2,7 +2,9 @@
  * Holds the app's global configuration as static fields: fixed constants, plus colors, URLs and
  * thresholds that initializeSettings copies from the WASettingsController shared instance.
  * initializeSettings must run before code reads the mutable fields, because until then the ints
- * are 0 and the strings and URLs are null. setWatsonHost can later switch the base URLs to a
+ * are 0 and the strings and URLs are null. WA_FRONT_REFRESH_TIMEOUT_NS is the exception: it starts
+ * at a usable value for the build type, which the configuration may replace.
+ * setWatsonHost can later switch the base URLs to a
  * custom host, or back to the configured ones. It records a custom host in WA_DEV_HOST so that
  * isDefaultHost can tell which host is active.
  */
@@ -194,15 +196,18 @@
     public static int WA_COLOR_GREY_4;
     public static int WA_COLOR_GREY_5;
     /**
-     * Ten seconds in debug builds and thirty minutes otherwise, in nanoseconds: 10,000,000,000 or
-     * 1,800,000,000,000. Both are too large for an int, hence the long; the field is not final.
+     * In nanoseconds. Starts at ten seconds in debug builds and thirty minutes otherwise, that is
+     * 10,000,000,000 or 1,800,000,000,000; both are too large for an int, hence the long. Not
+     * final, because initializeSettings replaces it when front_refresh_timeout_seconds holds a
+     * positive number for the current remote environment.
      */
     public static long WA_FRONT_REFRESH_TIMEOUT_NS = Environment.TYPE == Environment.Type.DEBUG ? TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS) : TimeUnit.NANOSECONDS.convert(30, TimeUnit.MINUTES);
 
     /**
      * Reads every configurable value from the WASettingsController shared instance. A repeated
      * call overwrites all of them, including base URLs that setWatsonHost replaced, but it leaves
-     * WA_DEV_HOST as it is.
+     * WA_DEV_HOST as it is. WA_FRONT_REFRESH_TIMEOUT_NS is overwritten only when the configuration
+     * holds a usable value for it; otherwise it keeps whatever it held before the call.
      */
     public static void initializeSettings(Context context) {
         WASettingsController wasc = WASettingsController.sharedInstance(context);
@@ -214,21 +219,26 @@
 
         // A missing object gives a threshold of 1. A missing key for the current environment also
         // gives 1 through optInt's fallback, e.g. {"live": 5} yields 5 under LIVE but 1 under
-        // STAGING. A RemoteEnvironment type outside these four keeps the previous value.
+        // STAGING. A RemoteEnvironment type without a key keeps the previous value.
         JSONObject app_rate_threshold = wasc.jsonObjectForKey("app_rate_alert_threshold");
-        if (app_rate_threshold != null) {
-            if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.DEVELOPMENT) {
-                APP_RATE_THRESHOLD = app_rate_threshold.optInt("development", 1);
-            } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.STAGING) {
-                APP_RATE_THRESHOLD = app_rate_threshold.optInt("staging", 1);
-            } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.LIVE) {
-                APP_RATE_THRESHOLD = app_rate_threshold.optInt("live", 1);
-            } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.STORE) {
-                APP_RATE_THRESHOLD = app_rate_threshold.optInt("store", 1);
-            }
-        } else {
+        String environmentKey = remoteEnvironmentKey();
+        if (app_rate_threshold == null) {
             APP_RATE_THRESHOLD = 1;
-        }
+        } else if (environmentKey != null) {
+            APP_RATE_THRESHOLD = app_rate_threshold.optInt(environmentKey, 1);
+        }
+
+        // Optional. Only a positive number for the current environment is taken, e.g. {"live": 600}
+        // yields ten minutes under LIVE and changes nothing under STAGING. A missing or non-numeric
+        // entry reads as 0 and is ignored like any other value that is not positive.
+        JSONObject front_refresh_timeout = wasc.jsonObjectForKey("front_refresh_timeout_seconds");
+        if (front_refresh_timeout != null && environmentKey != null) {
+            long seconds = front_refresh_timeout.optLong(environmentKey, 0);
+            if (seconds > 0) {
+                WA_FRONT_REFRESH_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(seconds);
+            }
+        }
+
         WA_FACEBOOK_URL = wasc.stringForKey("app_facebook_url");
         WA_MARKET_URL = wasc.stringForKey("app_market_url");
         WA_PLAYSTORE_URL = wasc.stringForKey("app_playstore_url");
@@ -333,6 +343,23 @@
         return WA_DEV_HOST == null;
     }
 
+    /**
+     * Name under which per-environment settings hold the value for the current remote environment,
+     * or null when its type is none of the four known ones.
+     */
+    private static String remoteEnvironmentKey() {
+        if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.DEVELOPMENT) {
+            return "development";
+        } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.STAGING) {
+            return "staging";
+        } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.LIVE) {
+            return "live";
+        } else if (RemoteEnvironment.TYPE == RemoteEnvironment.Type.STORE) {
+            return "store";
+        }
+        return null;
+    }
+
 
 
 }
